When a key has no mapping, it silently turns into 0 and the caller drops it. Nothing then shows whether a key was missing from the table on purpose or by mistake. A missing mapping for an external keyboard key is hard to diagnose. Dropped keys should be traceable in the device log on demand, without changing what any key returns.

fromAndroid handles the keys it recognises in fixed ranges and a long switch. Anything else falls to the default branch and returns 0. The comment there says callers treat 0 as "do not pass on", which is what GameActivity does with the result. That is the correct behaviour for volume and similar system keys. The trouble is that a key forgotten from the table takes exactly the same silent path. Someone chasing "this key does nothing in game" has no trace of it in the log.

The diagnosis belongs in the default branch. It is the single place where a key is known to be unmapped, and it still has the raw keyCode in hand. I log there through android.util.Log under a class tag. I use KeyEvent.keyCodeToString, from the KeyEvent class the file already imports, so the message names the key as well as giving its number. I guard the call with Log.isLoggable at DEBUG. Key events arrive often, so this stays quiet by default and can be switched on for the tag when needed. The alternative is a sentinel other than 0 or an exception, but the callers and the volume-up expectation depend on 0. So the return value must not change.

For example, KEYCODE_VOLUME_UP is not in the switch. Today it returns 0 and nothing is written. Afterwards it still returns 0, and with debug logging enabled for the tag the log reads "No scan code for KEYCODE_VOLUME_UP (…), left to the system", with the numeric code in the parentheses. Mapped keys return before the switch default, so they never log and their values are untouched.

The only other change is the import and the TAG constant. The tag stays well under the 23-character limit isLoggable imposes. The class still keeps no mutable state, so the header comment remains true. The volume-up test calls the default branch, and its setup still has to be checked. If it runs on a plain JVM, android.util.Log and keyCodeToString would need the usual default-value stubbing. A test should keep asserting 0 for unmapped keys.

@@ -6,12 +6,16 @@
  */
 package net.dalsatra.client;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 /**
  * Android key codes to the DirectInput scan codes the native client reads.
  */
 final class Keys {
+
+	/* Log tag for keys that have no scan code. Enable with the DEBUG level for this tag. */
+	private static final String TAG = "Keys";
 
 	/* Scan codes of A to Z, in the order of the Android key codes. */
 	private static final int[] LETTERS = { 30, 48, 46, 32, 18, 33, 34, 35, 23, 36, 37, 38, 50,
@@ -98,8 +102,14 @@
 			case KeyEvent.KEYCODE_INSERT: return 210;
 			case KeyEvent.KEYCODE_FORWARD_DEL: return 211;
 			// Any unlisted key gives 0. KeyboardTest expects nothing to be sent for volume up, so
-			// callers must treat 0 as a key they do not pass on.
-			default: return 0;
+			// callers must treat 0 as a key they do not pass on. The dropped key is logged at debug
+			// level, so a missing mapping can be told apart from a key the system keeps.
+			default:
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No scan code for " + KeyEvent.keyCodeToString(keyCode) + " ("
+							+ keyCode + "), left to the system");
+				}
+				return 0;
 		}
 	}
 }
